The account record screen groups records under day headings, but a day's group only holds the records of that day that sit next to each other in the loaded list. When a day shows up again after records of another day, its earlier records are thrown away and only the last run is shown, so records silently disappear from the screen. This happens both on the first page and after loading more pages. Every loaded record should appear under its day, days should keep the order of their first appearance, and first-page and later-page loads should group in exactly the same way.

Today parseData turns the flat listAll into the day-keyed finalMap in two places. One copy sits in the page-1 branch. The other sits in the later-page branch and runs over the whole of listAll after the new page has been appended. Both copies walk the list with the date and dateList fields. They add each record to the current group while its day text from MyWorkTimeUtils.GetTimeBillxie equals date. When the day text changes, they put the finished group into finalMap under date and start a fresh dateList. After the loop, one last put stores the final group.

The flaw is that put replaces the value for a key that is already present. A day that comes back later in listAll therefore gets a fresh list holding only its returning run, and that list overwrites everything collected for it before. The comment in the page-1 branch even spells this out: days A, A, B give A:[r1,r2] and B:[r3], and a later A then replaces A's list with [r4]. In that case r1 and r2 are no longer in any group, so the adapter cannot show them.

Take a single page whose records have the days A, A, B, A, as r1 to r4. Under the present loop, date starts at A, and r1 and r2 go into dateList. At r3 the day changes, so A:[r1,r2] is stored and B starts with [r3]. At r4 the day changes again, so B:[r3] is stored and a new list [r4] starts for A. The closing put then writes A:[r4]. The adapter ends up with A:[r4] and B:[r3], two records out of four.

This only bites when the server's order is not strictly grouped by day. I cannot rule that out from this code. The list is whatever comes back for nowPage, and the day text is derived on the client from a millisecond timestamp, so the day boundary is drawn on the phone and not by the server. Losing records is much worse than showing them a little out of the server's order, so the grouping should never drop anything.

My fix makes a record join the group of its day no matter where it stands in listAll. For each record I look up its day text in finalMap. If there is no group yet, I create one and put it, which fixes the day's position at its first appearance because finalMap is a LinkedHashMap. Then I add the record. Inside a group, records keep the order they have in listAll. For the A, A, B, A example this gives A:[r1,r2,r4] and B:[r3], so all four records are shown, and A still comes before B.

I also want both branches to use one implementation, so I put the grouping into a single private method that rebuilds finalMap from the whole of listAll. The page-1 branch calls it and then builds the adapter as before. The later-page branch calls it and then sends adapter.notifyDataSetChanged as before. The method starts by clearing finalMap, which keeps the map instance that the adapter was built with, so the change notice still refers to the right data.

I considered fixing only the else branch of each loop by appending to an existing group when the key is already present. That keeps the two copies, and they would have to be kept identical by hand. They still would share the dateList field across calls.

The shared field causes an awkward detail in the later-page path. It starts by calling dateList.clear(), and at that moment dateList is the very list that finalMap, and so the adapter, holds as the last day's group. It then refills that list with the first day's records. The map is only consistent again once the loop has overwritten every key. Take page 1 as A, A, B and page 2 as B, C. The list stored under B is emptied and then refilled with r1 and r2, and for a while A and B point at the same list. Only the final puts sort it out into A:[r1,r2], B:[r3,r4], C:[r5]. The new method gives the same final result for this input. It never empties a list that finalMap already holds, because it starts dateList as a new list and only ever adds to groups it has just created.

I keep the date and dateList fields, because the refresh runnable still clears dateList. I give them a clear meaning: after regrouping they refer to the day text and the group of the last record placed. Their comments have to be updated, since they currently describe a group that is closed into finalMap when the day changes. The finalMap comment also has to be updated. It claims that a put for an existing day replaces its list, which will no longer happen in regrouping. The two comments inside parseData that explain the old adjacent-run loop go away with the loops, and I replace them with short ones that describe the call and the adapter handling.

The guards around the two calls stay as they are. The page-1 call only runs when listAll is non-null and non-empty. The later-page call only runs when listAll was non-empty and the new page brought at least one record. The method therefore never sees an empty list in practice. Even if it did, it would just leave finalMap empty, with date set to an empty string and dateList set to a fresh list, and it would not throw.

Long.parseLong on recordDate.time is called once per record, not again at each day change and for the first record as before. A malformed time still throws out of parseData just as the present loops would. The empty-page toasts and the page-count handling are untouched. The page-1 branch's clearing of finalMap, listAll and dateList before the new list is assigned also stays, and it is now merely redundant for finalMap.

The work per page is a single pass over listAll with one hash lookup per record. That matches the present loops, which also walk the whole accumulated list after every page. The one log line I add reports how many days and records were grouped, in the style of the existing Log.d calls with TAG.

A test should pin down four things. The first is a single page with days A, A, B, A: it must give A:[r1,r2,r4] and B:[r3], with key order A then B. The second is the two-page case A, A, B followed by B, C: it must give A:[r1,r2], B:[r3,r4], C:[r5] with the same map instance that the adapter received. The third is that after any load the sum of all group sizes equals listAll.size(). The fourth is that a page whose records all fall on one day yields exactly one entry.

@@ -65,8 +65,8 @@
      */
     private int pageCount;
     /**
-     * The group being built while regrouping. Each finished group is stored in finalMap under its
-     * day text, and a new list takes its place.
+     * The group that received the last record during the most recent regrouping. Each regrouping
+     * starts it as a new list, so a list already held by finalMap is never emptied by regrouping.
      */
     private ArrayList<QueryAcctRecordBean.Data.Record> dateList = new ArrayList<QueryAcctRecordBean.Data.Record>();
     /**
@@ -75,13 +75,14 @@
      */
     private ArrayList<QueryAcctRecordBean.Data.Record> listAll = new ArrayList<QueryAcctRecordBean.Data.Record>();
     /**
-     * Day text mapped to that day's records, handed to the adapter. Insertion order follows the
-     * order in which days first appear in listAll. A put for an existing day replaces its list but
-     * keeps its position.
+     * Day text mapped to that day's records, handed to the adapter. It is rebuilt from the whole
+     * of listAll after every loaded page. Insertion order follows the order in which days first
+     * appear in listAll, and each day's list holds every record of that day in listAll order, even
+     * when records of other days lie between them.
      */
     public LinkedHashMap<String, ArrayList<QueryAcctRecordBean.Data.Record>> finalMap = new LinkedHashMap<String, ArrayList<QueryAcctRecordBean.Data.Record>>();
     /**
-     * Day text of the group currently being built.
+     * Day text of the last record placed during the most recent regrouping.
      */
     private String date = "";
     private QueryAcctRecordAdapter adapter;
@@ -407,6 +408,35 @@
                 });
     }
 
+    /**
+     * Rebuilds finalMap from the whole of listAll. Each record joins the group of its day text,
+     * whether or not it sits next to the other records of that day, so no record is dropped when
+     * a day appears again further down the list. Days keep the position of their first record and
+     * records keep their listAll order inside each group. The same finalMap instance is reused, so
+     * an adapter built with it only needs a change notice afterwards.
+     */
+    private void groupRecords()
+    {
+        finalMap.clear();
+        date = "";
+        dateList = new ArrayList<QueryAcctRecordBean.Data.Record>();
+        for (int x = 0; x < listAll.size(); x++)
+        {
+            QueryAcctRecordBean.Data.Record record = listAll.get(x);
+            String recordDay = MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(record.recordDate.time));
+            ArrayList<QueryAcctRecordBean.Data.Record> group = finalMap.get(recordDay);
+            if (group == null)
+            {
+                group = new ArrayList<QueryAcctRecordBean.Data.Record>();
+                finalMap.put(recordDay, group);
+            }
+            group.add(record);
+            date = recordDay;
+            dateList = group;
+        }
+        Log.d(TAG, "groupRecords: " + finalMap.size() + " days, " + listAll.size() + " records");
+    }
+
     // 解析数据的方法
     private void parseData(String response)
     {
@@ -466,31 +496,9 @@
                                 lv_listview.getTipContext().setText("暂无数据");
                             } else
                             {
-                                // The first record's day text opens the first group. A record with
-                                // the same day text joins that group, while a different one closes
-                                // the group into finalMap and opens a new one. Example: days A, A,
-                                // B give A:[r1,r2] and B:[r3]. A later A then replaces A's list
-                                // with [r4], keeping A first.
-                                date = MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(0).recordDate.time));
-                                for (int x = 0; x < listAll.size(); x++)
-                                {
-                                    if (date.equals(MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(x).recordDate.time))))
-                                    {
-                                        dateList.add(
-                                                listAll.get(x));
-                                    } else
-                                    {
-                                        Log.d(TAG, "top:size() " + dateList.size());
-                                        finalMap.put(date, dateList);
-                                        date = MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(x).recordDate.time));
-                                        dateList = new ArrayList<QueryAcctRecordBean.Data.Record>();
-                                        dateList.add(
-                                                listAll.get(x));
-                                    }
-                                }
-                                // The last group is never closed inside the loop, so it is stored
-                                // here.
-                                finalMap.put(date, dateList);
+                                // Every record is placed in its day's group. Example: days A, A,
+                                // B, A give A:[r1,r2,r4] and B:[r3], keeping A first.
+                                groupRecords();
                                 // A new adapter is built only for page 1; later pages reuse it and
                                 // only send a change notice.
                                 adapter = new QueryAcctRecordAdapter(QueryAcctRecordActivity.this, finalMap, type);
@@ -532,31 +540,10 @@
                                     } else
                                     {
                                         // Instead of grouping only the new records, the whole of
-                                        // listAll is regrouped from its first record, and put
-                                        // overwrites each day's entry. A day split across two
-                                        // pages therefore ends up as one group, since its records
-                                        // sit next to each other in listAll.
-                                        if (dateList != null)
-                                        {
-                                            dateList.clear();
-                                        }
-                                        date = MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(0).recordDate.time));
-                                        for (int x = 0; x < listAll.size(); x++)
-                                        {
-                                            if (date.equals(MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(x).recordDate.time))))
-                                            {
-                                                dateList.add(listAll.get(x));
-                                            } else
-                                            {
-                                                Log.d(TAG, "parseData:dateList.size() " + dateList.size());
-                                                finalMap.put(date, dateList);
-                                                date = MyWorkTimeUtils.GetTimeBillxie(Long.parseLong(listAll.get(x).recordDate.time));
-                                                dateList = new ArrayList<QueryAcctRecordBean.Data.Record>();
-                                                dateList.add(
-                                                        listAll.get(x));
-                                            }
-                                        }
-                                        finalMap.put(date, dateList);
+                                        // listAll is regrouped. A day split across two pages, or
+                                        // one whose records are separated by other days, ends up
+                                        // as one group holding all of its records.
+                                        groupRecords();
                                         // The adapter was built with this same finalMap instance,
                                         // so only a change notice is sent here.
                                         adapter.notifyDataSetChanged();
